The callbacks that update navigation and onboarding state each spell out a full positional state copy by hand. The simulation speed and user event cases repeat the same long run of zeros, nulls and falses, and the stringency and terms cases repeat a shorter one. Only one value and a bare numeric mask differ within each pair, so a slip in one copy is hard to spot, and any new state field means changing every copy. Please remove this duplication and make it readable which field each case replaces. Behaviour must stay the same for every kind.

Four of the kinds do the same thing in slightly different words: they take the current state, copy it with one field replaced, and assign the result back to `value`. Two of them copy a `NavigationState` through `copy$default`, and two copy an `OnboardingState` through `copy`. Both calls are positional and end in a mask that decides which arguments count, so every argument that does not matter still has to be written as a `null`, `0`, `0.0`, `0f` or `false` of the right type.

The navigation pair is the worse one. After the state argument, each call passes 23 positional values and then the mask. The two lists agree everywhere except in the third value, which is `null` for the speed and a new events object for the user event, and in the 21st, which is `speed` in one and `0` in the other. The masks differ too, 62914559 against 67108859. To learn that, I have to count through both lists, because one is a single very long line and the other is wrapped with the events expression in the middle. The onboarding pair has the same shape on a smaller scale, with masks 253 and 251.

The cause is that the state copy has no home of its own, so each branch carries it in full. I want one place per state type that knows the positional layout, with the branches saying only what they replace. That gives two private functions, `updateNavigation` and `updateOnboarding`. Each takes the view model, the mask and the values that can vary, and the varying values default to the fillers used today: `null` for the event and the stringency, `0` for the speed and `false` for the terms flag. A branch then names just the value it sets.

The tempting alternative is to call `copy` with named arguments, as the event branch already does on `events`, and drop the masks altogether. That would read best, but it depends on how `NavigationState` and `OnboardingState` declare their copy functions, and this code calls both only in the positional form with a mask. I prefer to keep exactly those calls and write each one once. A single helper for both state types is no better, because the argument lists have nothing in common and the helper would have to branch again.

The masks become named constants, `SIMULATION_SPEED_MASK`, `EVENTS_MASK`, `STRINGENCY_MASK` and `TERMS_ACCEPTED_MASK`. Today a comment beside each number says which field it replaces, and the name now carries that at the call. I carry the four numbers over unchanged and do not derive them from the parameter order, since working them out again is a separate question from removing the duplication.

The events object needs some care. The event branch builds it from `uiState.value.events` with the new event appended, and a parameter holding that object would need its type spelled out in the helper signature. It is simpler to pass the `RouteEvent` itself and let `updateNavigation` append it to the current list. When no event is given, the helper passes `null` in that position, which is what the speed branch passes now. The helper reads the state once for both the copy and the append, and it does so after `engine.userEvents.add(event)`, so the order of effects in the branch holds: the event is stored, the state is updated, and then `routeChanged` is signalled.

With the update moved out, the event branch only reads the state, for `currentLocation` and for `route?.id`. I take `engine.state.value` once and read both from it, so the position and the route id come from the same snapshot and not from two separate reads. The two null checks stay as they are, so a missing location or a missing route id still means that no event is recorded. I leave the nesting alone, because flattening it would move the whole event construction for little gain.

Two inputs show that the results match. For the speed, take an argument of 2.7 and assume that 2 is in `NavigationController.routeStepSizes`. The present lines truncate it to 2 and call `copy$default` with 2 in the 21st position and mask 62914559; afterwards the branch passes `speed = 2` with `SIMULATION_SPEED_MASK`, and the helper makes the same call with `null` for the events. For the terms flag, `true` reaches `OnboardingState.copy` today as `null, null, true, null, null, null, 251`, and the helper builds the same list, since `stringency` defaults to `null` and the mask is 251.

The casts deserve a look, because a wrong receiver or argument is supposed to throw `ClassCastException`. They all stay in the branches, where the kind is known, and the helpers take typed parameters. In the onboarding branches the receiver is still cast before the argument. The one shift is that the argument is now cast before the state value is read and cast inside the helper, which makes no difference to a call that succeeds. The constructor is untouched, so the composables and `NavigationViewModel`, which construct these references with a receiver, a name and a kind, need no change.

A test should pin down that each of these kinds replaces its own field and nothing else. It would start from a state in which every field differs from the filler values, invoke the reference, and compare the result with the starting state apart from the one field. For the event it should also check that events already in the list survive and that the new one comes last. A speed outside the allowed steps should still give 1. A swapped mask or a shifted argument would show up at once in such a comparison.

@@ -17,6 +17,12 @@
 import kotlinx.coroutines.launch
 import onboarding.OnboardingState
 import onboarding.OnboardingViewModel
+
+// Masks for the state copies below; each one replaces only the field it is named after.
+private const val SIMULATION_SPEED_MASK = 62914559
+private const val EVENTS_MASK = 67108859
+private const val STRINGENCY_MASK = 253
+private const val TERMS_ACCEPTED_MASK = 251
 
 /**
  * A bound method reference (arity, receiver, owner class, name, signature, flags) whose body is
@@ -40,20 +46,18 @@
         // A speed missing from NavigationController.routeStepSizes falls back to 1; for example
         // 2.7 truncates to 2 and is kept only if 2 is listed.
         val speed = (p1 as Number).toInt().takeIf { it in NavigationController.routeStepSizes } ?: 1
-        val uiState = (receiver as NavigationViewModel).engine.state
-        // Mask 62914559 replaces only simulationSpeed.
-        uiState.value = NavigationState.`copy$default`(uiState.value, null, null, null, 0, 0.0, 0.0, 0.0, 0.0, null, null, null, null, null, 0f, 0.0, false, null, false, 0f, false, speed, false, false, 62914559)
+        updateNavigation(receiver as NavigationViewModel, SIMULATION_SPEED_MASK, speed = speed)
       }
 
       2 -> {
         val type = p1 as RouteEventType
         val vm = receiver as NavigationViewModel
         val engine = vm.engine
-        val uiState = engine.state
-        val position = uiState.value.currentLocation
+        val current = engine.state.value
+        val position = current.currentLocation
         // No event is recorded unless both a current location and a route id exist.
         if (position != null) {
-          val routeId = uiState.value.route?.id
+          val routeId = current.route?.id
           if (routeId != null) {
             // The id reads the engine's step counter and then increments it, so a counter at 0
             // gives user-0 and then user-1; the distance is the cumulative distance at the current
@@ -67,12 +71,7 @@
                 reportedByUser = true,
               )
             engine.userEvents.add(event)
-            // Mask 67108859 replaces only events.
-            uiState.value =
-              NavigationState.`copy$default`(
-                uiState.value, null, null,
-                  uiState.value.events.copy(events = uiState.value.events.events + event),
-                0, 0.0, 0.0, 0.0, 0.0, null, null, null, null, null, 0f, 0.0, false, null, false, 0f, false, 0, false, false, 67108859)
+            updateNavigation(vm, EVENTS_MASK, event = event)
             // After the state update, routeChanged is signalled and the report runs in the
             // engine's scope without being awaited.
             engine.routeChanged.tryEmit(Unit)
@@ -81,17 +80,43 @@
         }
       }
 
-      3 -> {
-        val state = (receiver as OnboardingViewModel).state
-        // Mask 253 replaces only stringency.
-        state.value = OnboardingState.copy(state.value as OnboardingState, null, p1 as Stringency, false, null, null, null, 253)
-      }
-      else -> {
-        val state = (receiver as OnboardingViewModel).state
-        // Mask 251 replaces only termsAccepted.
-        state.value = OnboardingState.copy(state.value as OnboardingState, null, null, p1 as Boolean, null, null, null, 251)
-      }
+      3 ->
+        updateOnboarding(
+          receiver as OnboardingViewModel, STRINGENCY_MASK, stringency = p1 as Stringency)
+
+      else ->
+        updateOnboarding(
+          receiver as OnboardingViewModel, TERMS_ACCEPTED_MASK, termsAccepted = p1 as Boolean)
     }
     return Unit
   }
+
+  /** Replaces the navigation state field selected by [mask]; [event] is appended to the events. */
+  private fun updateNavigation(
+    vm: NavigationViewModel,
+    mask: Int,
+    event: RouteEvent? = null,
+    speed: Int = 0,
+  ) {
+    val uiState = vm.engine.state
+    val current = uiState.value
+    val events = event?.let { current.events.copy(events = current.events.events + it) }
+    uiState.value =
+      NavigationState.`copy$default`(
+        current, null, null, events, 0, 0.0, 0.0, 0.0, 0.0, null, null, null, null, null, 0f, 0.0,
+        false, null, false, 0f, false, speed, false, false, mask)
+  }
+
+  /** Replaces the onboarding state field selected by [mask]. */
+  private fun updateOnboarding(
+    vm: OnboardingViewModel,
+    mask: Int,
+    stringency: Stringency? = null,
+    termsAccepted: Boolean = false,
+  ) {
+    val state = vm.state
+    state.value =
+      OnboardingState.copy(
+        state.value as OnboardingState, null, stringency, termsAccepted, null, null, null, mask)
+  }
 }
